The coin award fragment accepts whatever counts it is given without complaint. If it is created without arguments, or with a target count below the starting count, it still plays the animation and shows a count that means nothing. Bad input should fail early with a message that names the problem, so the faulty call is easy to find. A missing tip text should still be allowed.

Right now `newInstance` puts `from`, `to` and `text` into a Bundle without looking at them. `processArguments` copies each value only if its key is there and skips everything when `getArguments()` is null. So a fragment made with the plain constructor quietly uses 0 for `from` and `to` and null for `tip`, and one whose Bundle lacks a count quietly uses 0 for that count. An inverted award such as `from=5, to=3` is also accepted. The counter only ever counts up, so an inverted pair probably just jumps to the final number. Nothing shows that the caller passed bad data. The header comment on the key constants even states this silent fallback as the intended behaviour.

I want two checks, one at each entry point. `newInstance` is the normal way in, since the award activity builds the fragment with `newInstance(from, to, text)`. Checking there makes a wrong pair fail at the caller's own line with an `IllegalArgumentException`, which is the usual exception for a bad argument. `processArguments` also needs checks, because a fragment can also be made by the plain constructor or given a Bundle some other way, and `newInstance` never sees those. That case is a wrong state rather than a wrong argument, so it throws `IllegalStateException`. It fails if the Bundle is missing, if either count key is absent, or if the counts are inverted.

I also considered handling bad input softly, for example by removing the fragment at once or clamping `from` to `to`. I decided against it. Skipping the animation silently hides the bug in the same way the current defaults do, and clamping turns bad data into a believable award. The tip is the exception: a null tip only leaves the label empty, so `KEY_TEXT` stays optional and `getString` is still called only when the key is present, exactly as now.

Edge cases:
- `from == to` is allowed, because the handler comments describe a zero award as showing the total once.
- Negative counts are not rejected, since nothing in the counting logic depends on their sign.
- Both exception messages include the actual `from` and `to` values, and the missing-key message names both keys, so one log line is enough to find the cause.

Two comments have to change because they would become false. One is the note on the key constants, which would no longer say a missing count falls back to 0. The other is the javadoc of `processArguments`. I also extend the `newInstance` javadoc to state the ordering rule.

Examples:
- `newInstance(5, 3, "x")` returns a fragment today. After the change it throws with the message "Coin award cannot count down: from=5, to=3".
- `newInstance(3, 5, "x")` and `newInstance(4, 4, null)` behave exactly as before.
- A fragment with no arguments gets `from=0`, `to=0` and a null tip today. After the change it throws from `processArguments`.

Tests should cover:
- the inverted pair, and that its message contains both values;
- a Bundle missing `to`, and one that is missing entirely;
- that a missing `text` still gives a null tip without throwing.

@@ -34,8 +34,8 @@
 public class AwardCoinAnimFragment extends BaseFragment {
 
     /**
-     * Argument keys written by newInstance and read by processArguments; a missing key leaves the
-     * field's default (0 for the counts, null for the tip).
+     * Argument keys written by newInstance and read by processArguments; both counts are required,
+     * while a missing tip is left null.
      */
     private static final String KEY_FROM = "from";
     private static final String KEY_TO = "to";
@@ -115,9 +115,13 @@
     };
 
     /**
-     * Arguments travel in a Bundle so processArguments can read them back.
+     * Arguments travel in a Bundle so processArguments can read them back. The counter only counts
+     * up, so to must not be below from.
      */
     public static AwardCoinAnimFragment newInstance(int from, int to, String text) {
+        if (to < from) {
+            throw new IllegalArgumentException("Coin award cannot count down: from=" + from + ", to=" + to);
+        }
         AwardCoinAnimFragment fragment = new AwardCoinAnimFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_FROM, from);
@@ -176,21 +180,25 @@
     }
 
     /**
-     * Each field is set only if its key is present; with no arguments at all, from and to stay 0
-     * and tip stays null.
+     * Both counts must be present and to must not be below from; otherwise the animation would
+     * show a meaningless count, so this fails with a message naming the problem. The tip is
+     * optional and stays null when absent.
      */
     private void processArguments() {
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            if (args.containsKey(KEY_FROM)) {
-                from = args.getInt(KEY_FROM);
-            }
-            if (args.containsKey(KEY_TO)) {
-                to = args.getInt(KEY_TO);
-            }
-            if (args.containsKey(KEY_TEXT)) {
-                tip = args.getString(KEY_TEXT);
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AwardCoinAnimFragment has no arguments; create it with newInstance(from, to, text)");
+        }
+        if (!args.containsKey(KEY_FROM) || !args.containsKey(KEY_TO)) {
+            throw new IllegalStateException("AwardCoinAnimFragment arguments must contain both '" + KEY_FROM + "' and '" + KEY_TO + "'");
+        }
+        from = args.getInt(KEY_FROM);
+        to = args.getInt(KEY_TO);
+        if (to < from) {
+            throw new IllegalStateException("Coin award cannot count down: from=" + from + ", to=" + to);
+        }
+        if (args.containsKey(KEY_TEXT)) {
+            tip = args.getString(KEY_TEXT);
         }
     }
 
